Sharing a document, picture or web page into the app from another app's share menu does not work. Share Intents carry their content in extras, either a stream or a piece of text, and never in the Intent data. The parser looks only at the data, so every shared item is rejected as a failure.

Shared items should be accepted. A shared file or stream should be treated like any other content location. A shared text should be treated as web content when it contains a web link, so that links shared from browsers or messengers can be printed.

Right now `parseIntentData` first rejects a null Intent, a null receiver or a NONE content type, and then records the watermark. It then calls `source.getData()` and returns `ApiConstants.STATUS_FAILED` when that Uri is null. Only after that does it branch on the scheme. An http or https scheme becomes `ContentType2.WEB`. A `file` scheme is checked for an existing path. Anything else is passed on as a temporary location. That covers Intents of the ACTION_VIEW kind, where the location travels in the data.

The rest of the program also knows a share mode. The `isPrintMode` parameter of `detectContentType` is documented as the flag for the non ACTION_SEND mode, and one caller passes `false` there after parsing a mime type. So ACTION_SEND Intents probably do reach this parser. An ACTION_SEND Intent normally puts a shared file or stream into `Intent.EXTRA_STREAM` and a shared text into `Intent.EXTRA_TEXT`, leaving the data empty. For such an Intent the present code stops at the null check. Share targets never get past parsing.

I want one place that decides where the content Uri comes from, and the existing scheme branching should then run unchanged on whatever it returns. I plan a private helper that takes the Intent and returns a Uri or null. `parseIntentData` will call it instead of `getData()`. The null check and the failure code stay as they are, so Intents that carry nothing usable still fail the same way.

The helper keeps the present priority. If `getData()` is non-null it is returned at once, even for an ACTION_SEND Intent. Every Intent that works today therefore keeps exactly the same `rawDataLocation` and `dataLocation`.

Only when the data is missing and the action is `Intent.ACTION_SEND` does the helper look at the extras. For any other action it returns null as before, so a malformed VIEW Intent is not quietly accepted from stray extras.

The stream comes first. `getParcelableExtra(Intent.EXTRA_STREAM)` is read into an Object and used only if it is a `Uri`, so a sender that puts something else there cannot cause a cast failure. A shared `content://` Uri then falls into the existing "Other content" branch and is marked temporary, exactly as a content Uri arriving as data would be. A shared `file://` Uri goes through the existing existence check and can still yield `STATUS_FILE_ERROR`.

The text comes second. I read it with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put styled text into EXTRA_TEXT, and reading a Spanned value as a String yields null. Converting the CharSequence with `toString()` avoids losing those shares.

Shared text is rarely a bare link; messengers and browsers often add a title or a sentence around it. So I search the text for the first web link instead of parsing the whole text as a Uri. The text is split on whitespace. In each token the earliest "http://" or "https://" is located case-insensitively, using `toLowerCase(Locale.US)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Starting from that position rather than from the token start handles a link glued to a leading parenthesis or quote.

Trailing characters such as a period, comma, closing bracket or quote are stripped, because they usually belong to the surrounding sentence. The stripped set contains neither '/' nor letters, so the "://" part of the link always survives. A token that is only a bare scheme, where nothing follows "://" after stripping, is skipped rather than returned as an empty link. One accepted trade-off is that a link which really ends in a closing parenthesis loses it. That seems a better default than keeping sentence punctuation on every link.

The found link is turned into a Uri with `Uri.parse`. Its scheme is http or https, so the existing web branch sets `dest.contentType` to `ContentType2.WEB`, and `rawDataLocation` and `dataLocation` both become the link. A text without any web link yields null and thus `STATUS_FAILED`. The parser cannot print arbitrary plain text from an extra, and failing is the honest answer today.

The list of web schemes should live in one place, because the text search and the scheme branch must agree. I introduce a constant array with "http" and "https" and a small `isWebScheme` check that compares case-insensitively. The branch condition then uses that check instead of two inline `equalsIgnoreCase` calls. It behaves identically, including for upper-case schemes, and a scheme added later would be recognised in shared text as well.

I considered ACTION_SEND_MULTIPLE and clip data too. The parser fills a single location into `IntentData`, so silently taking the first of several items would hide the others. Clip data may also not exist on every platform level the app supports. Both stay out of scope, and such Intents keep failing as now. The early return when `dest.contentType` is NONE also stays. Callers probably set the type from the Intent's mime type before parsing; for a text/plain share that is DOC, which this parser then overrides with WEB when a link is found.

Two examples. Take an ACTION_SEND Intent with no data, type text/plain, and EXTRA_TEXT holding a sentence whose link is wrapped in parentheses and followed by a period. Today `getData()` is null and the result is `STATUS_FAILED` with no location set. Afterwards the token's text from "https://" up to but excluding ")." becomes the location, `contentType` is WEB and the result is `STATUS_OK`. Now take an ACTION_SEND Intent with a `content://` Uri in EXTRA_STREAM. Today it also returns `STATUS_FAILED`. Afterwards `dataLocation` equals the Uri string, `temporary` is true and the result is `STATUS_OK`.

Tests should pin down several things. Data still wins over extras. A non-SEND action with only extras still fails. Stream beats text. Styled EXTRA_TEXT is read. Upper-case "HTTPS://" is found. Surrounding punctuation is trimmed. A text containing only "https://" fails. A shared missing `file://` path gives `STATUS_FILE_ERROR`. The class comment and a new comment on `parseIntentData` have to describe the accepted sources, since the class comment currently speaks only of extracting the location in general.

@@ -13,14 +13,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**********************************************************
  * Helper which parses incoming Intent's: extracts the content
- * location and the watermark, and detects the content type.
+ * location (from the Intent data or from shared ACTION_SEND extras)
+ * and the watermark, and detects the content type.
  */
 public class IntentParser {
 
+    /** Schemes which are treated as web content */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+
+    /** Characters which may end a sentence around a shared link but are not taken into the link */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /**********************************************************
+     * Extracts the content location and the watermark from given Intent.
+     * The location is taken from the Intent data; ACTION_SEND Intents
+     * which carry no data are also accepted: a shared stream (EXTRA_STREAM)
+     * or the first web link found in a shared text (EXTRA_TEXT) is used then.
+     * @param source incoming Intent
+     * @param dest receiver of the parsed values
+     * @return one of ApiConstants.STATUS_* codes
+     */
     public static int parseIntentData(Intent source, IntentData dest) {
         int ret = ApiConstants.STATUS_OK; // Result code
 
@@ -28,7 +45,7 @@
 
         dest.watermarkText = source.getStringExtra(ApiConstants.EXTRA_WATER_MARK);
 
-        Uri u = source.getData();
+        Uri u = extractDataUri(source);
         if (u == null) {
             return ApiConstants.STATUS_FAILED;
         }
@@ -37,7 +54,7 @@
 
         String scheme = u.getScheme();
         if (TextUtils.isEmpty(scheme)) return ApiConstants.STATUS_FAILED;
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) { // Web data
+        if (isWebScheme(scheme)) { // Web data
             dest.dataLocation = dest.rawDataLocation;
             dest.contentType = ContentType2.WEB;
         } else if ("file".equalsIgnoreCase(scheme)) { // Local file URI
@@ -68,6 +85,70 @@
     }
 
     /**********************************************************
+     * Finds the Uri of the content carried by given Intent
+     * @param source incoming Intent; not null
+     * @return content Uri; null if the Intent carries nothing usable
+     */
+    private static Uri extractDataUri(Intent source) {
+        Uri u = source.getData();
+        if (u != null) return u;
+
+        // Only shared content may come without Intent data
+        if (!Intent.ACTION_SEND.equals(source.getAction())) return null;
+
+        // Shared file or stream
+        Object stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) return (Uri) stream;
+
+        // Shared text which holds a web link
+        CharSequence text = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) return null;
+
+        String link = findWebLink(text.toString());
+        return link == null ? null : Uri.parse(link);
+    }
+
+    /**********************************************************
+     * Finds the first web link in a free text
+     * @param text text to search; not null
+     * @return the link without surrounding punctuation; null if none
+     */
+    private static String findWebLink(String text) {
+        for (String token : text.split("\\s+")) {
+            String lower = token.toLowerCase(Locale.US);
+
+            // Text before the link may stick to it, e.g. "(https://..."
+            int start = -1;
+            for (String scheme : WEB_SCHEMES) {
+                int pos = lower.indexOf(scheme + "://");
+                if (pos >= 0 && (start < 0 || pos < start)) start = pos;
+            }
+            if (start < 0) continue;
+
+            // Sentence punctuation after the link
+            int end = token.length();
+            while (end > start && URL_TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) end--;
+
+            String link = token.substring(start, end);
+            // A bare scheme is no link
+            if (link.length() > link.indexOf("://") + 3) return link;
+        }
+        return null;
+    }
+
+    /**********************************************************
+     * Checks whether given scheme denotes web content
+     * @param scheme Uri scheme; may be null
+     * @return true for http and https in any case
+     */
+    private static boolean isWebScheme(String scheme) {
+        for (String ws : WEB_SCHEMES) {
+            if (ws.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**********************************************************
      * Detects an actual content type on given mime type
      * @param mime MIME type spec; null gives NONE
      * @param isPrintMode - flag which indicates a non ACTION_SEND mode;
